The search history is meant to work as a most-recent-first list: using a query again moves it to the front. The current test only checks the first history entry after a submit or a suggestion tap. A history that grew a duplicate, or that put a reused entry in the wrong place, would still pass. We need coverage that pins down the whole stored history when an existing entry is reused. That covers both submitting it and tapping a product suggestion for it. Without this, the promise that reused queries come to the front without duplicates is untested.

The existing test seeds two history entries, "water" then "juice". It deletes "water" from the list and checks the stored history with assertArrayEquals, which is an exact check. After that it only checks the history through `getSuggestHistoryItems()[0]`. That happens once after submitting "juice" and once after tapping "Dark chocolate 70 %" with "choco" typed. Checking index 0 confirms that the newest query is in front. It says nothing about what follows it. The header comment says the typed text is *moved* to the front. Moving implies that an entry already in the history is not stored a second time, and that the other entries keep their relative order. None of that is tested.

Take the submit step. Before it, the history is exactly {"juice"}, as the earlier assertArrayEquals shows. Submitting "juice" should leave exactly {"juice"}. Suppose the implementation prepended without removing the old copy and stored {"juice", "juice"}. The current assertion would still pass, because index 0 is "juice" either way. The later "choco" tap should then give {"choco", "juice"}. A duplicate or a lost entry would again slip past the index-0 check. So the first sharpening is to turn both index-0 checks into full-array checks with those exact values. This only tightens what is checked. Every value the old lines asserted is still asserted.

Those two checks still only cover reusing an entry that is already at the front. The interesting case is an older entry coming back. To show that entry moving, I want a separate test rather than a longer version of the existing one. The existing test already walks through deleting, tapping, live suggestions, empty results, submitting and opening a product. Adding another history round to it would make a failure hard to place.

The new test seeds "water" then "juice" the same way. First it asserts the stored order directly: {"juice", "water"}. This follows from the existing test. Each time the typed text goes through the history, it lands at index 0, so the later addition comes first. Stating the order up front makes the test's starting point explicit, so a later failure cannot be blamed on the seeding. Then it opens the search screen through `openSearch` and taps the "water" history entry. The existing test shows that tapping a history entry puts its text into the SearchView. The new test then submits whatever is in the field with `setQuery(searchView.getQuery(), true)`. That keeps the test honest about using the tapped text rather than retyping it.

After the submit, the test asserts that the screen is finishing and that the history is exactly {"water", "juice"}. Under correct behaviour, "water" moves from index 1 to index 0 and "juice" slides down. If the older copy were left behind, the array would be {"water", "juice", "water"}. If the entry were dropped and re-added elsewhere, the order would differ. Either way the exact check fails.

Whether tapping the history entry itself already touches the history does not matter here. If it moved "water" forward early, the submit still ends with {"water", "juice"}.

To prove that the submit did what the user would expect beyond the stored list, the test also hands the started intent to MainActivity. It waits for the CategoryFragment and checks the title "Search results for “water”". The existing test already relies on that format for "juice". I do not check the result items for "water", because nothing tells me what the shop returns for it.

The second half of the new test covers the other path named in the header: tapping a product suggestion. The test reopens the search screen and types "juice" without submitting. It waits for "Apple juice, cloudy", which the existing test already shows among the suggestions for "juice", and taps it. The typed "juice" should then move from index 1 back to the front, giving {"juice", "water"}, again with no duplicate. The tap opens a product page, so the test passes the intent on and waits for a WebFragment. I do not assert its path, since only the "Dark chocolate 70 %" path is known from the existing test.

One edge case is that the history appears to start empty for each test. The existing test relies on this when it expects exactly {"juice"} after deleting "water". The new test relies on it in the same way, which is probably arranged by the test runner. I use the file's own helpers (`click`, `find`, `waitFor`, `Wait.until`) and the same null-check style, so no new imports are needed.

The header comment says that both ways of leaving the screen move the typed text to the front. I extend that sentence to say that no second copy is left behind, since the tests now pin this down. `openSearch` stays exactly as it is, because another test calls it with a MainActivity and expects a set-up SearchActivity back.

@@ -3,8 +3,8 @@
  * typing shows live suggestions grouped under product, manufacturer and line headers. Submitting a
  * query finishes the screen, and MainActivity then shows a category screen of results. Tapping a
  * product suggestion opens its web page. Both submitting and tapping a suggestion move the typed
- * text to the front of the stored history. openSearch is shared with other tests that need the
- * search screen.
+ * text to the front of the stored history, without leaving a second copy of an entry that was
+ * already stored. openSearch is shared with other tests that need the search screen.
  */
 package de.alrelix.ui.search;
 
@@ -87,7 +87,8 @@
     Wait.until(() -> items(view).equals(Arrays.asList("Orange juice", "Apple juice, cloudy")));
     assertEquals("Search results for \u201Cjuice\u201D",
         ((TextView) view.findViewById(R.id.article_grid_title)).getText().toString());
-    assertEquals("juice", Settings.getInstance().getSuggestHistoryItems()[0]);
+    // "juice" was already the only entry, so submitting it again must not store it twice.
+    assertArrayEquals(new String[] {"juice"}, Settings.getInstance().getSuggestHistoryItems());
 
     search = openSearch(activity);
     ((SearchView) search.findViewById(R.id.search)).setQuery("choco", false);
@@ -98,7 +99,41 @@
     main.newIntent(shadowOf(search).getNextStartedActivity());
     WebFragment page = (WebFragment) waitFor(activity, WebFragment.class);
     assertEquals("/product/1008", page.getUri().getPath());
-    assertEquals("choco", Settings.getInstance().getSuggestHistoryItems()[0]);
+    assertArrayEquals(new String[] {"choco", "juice"}, Settings.getInstance().getSuggestHistoryItems());
+  }
+
+  @Test
+  public void reusingAnOlderHistoryEntryMovesItToTheFrontWithoutDuplicating() {
+    ActivityController<MainActivity> main = Launch.main();
+    MainActivity activity = main.get();
+    Settings.getInstance().addToSuggestHistoryItems("water");
+    Settings.getInstance().addToSuggestHistoryItems("juice");
+    // The newest entry comes first.
+    assertArrayEquals(new String[] {"juice", "water"}, Settings.getInstance().getSuggestHistoryItems());
+
+    SearchActivity search = openSearch(activity);
+    ViewGroup scroll = (ViewGroup) search.findViewById(R.id.scroll);
+    // Tapping the older entry and submitting it moves it ahead of the newer one instead of adding
+    // a second copy.
+    click(scroll, "water");
+    SearchView searchView = (SearchView) search.findViewById(R.id.search);
+    searchView.setQuery(searchView.getQuery(), true);
+    assertTrue(search.isFinishing());
+    assertArrayEquals(new String[] {"water", "juice"}, Settings.getInstance().getSuggestHistoryItems());
+    main.newIntent(shadowOf(search).getNextStartedActivity());
+    CategoryFragment results = (CategoryFragment) waitFor(activity, CategoryFragment.class);
+    assertEquals("Search results for \u201Cwater\u201D",
+        ((TextView) results.getView().findViewById(R.id.article_grid_title)).getText().toString());
+
+    // Tapping a product suggestion moves the typed text back to the front the same way.
+    search = openSearch(activity);
+    ((SearchView) search.findViewById(R.id.search)).setQuery("juice", false);
+    ViewGroup suggestions = (ViewGroup) search.findViewById(R.id.scroll);
+    Wait.until(() -> find(suggestions, "Apple juice, cloudy") != null);
+    click(suggestions, "Apple juice, cloudy");
+    assertArrayEquals(new String[] {"juice", "water"}, Settings.getInstance().getSuggestHistoryItems());
+    main.newIntent(shadowOf(search).getNextStartedActivity());
+    assertTrue(waitFor(activity, WebFragment.class) != null);
   }
 
   /** Opens the search screen with the action bar's search button, as MainActivity starts it. */
